The settings tests locate the settings tab and fragment without checking that anything was found. If a tab has no text (an icon-only tab), the label comparison throws. If the label is missing or a fragment is not attached, the tests fail later with a bare NullPointerException far from the cause. The helpers should skip textless tabs and fail early with a message that names what is missing.

openSettings walks every tab in the TabLayout and calls "Cài đặt".contentEquals(tabs.getTabAt(i).getText()). String.contentEquals throws a NullPointerException when its argument is null, and a tab set up with only an icon returns null from getText. So a single icon-only tab anywhere before the settings tab stops the helper, even though it has nothing to do with settings. The loop also records nothing. When no tab carries the label, for example after the label is reworded, the helper idles the looper and returns as if all went well. Each test then calls findViewById(R.id.rlRemoveAds) or a similar id, gets null and fails on performClick or getVisibility with an exception that says nothing about the tab.

settings() has the same weakness one level down. It chains findFragmentByTag on the activity's manager straight into getChildFragmentManager. If MainMusicFragment is not attached under its class-name tag, the failure is a NullPointerException on that chain. If SettingsFragment is not in the child manager, the cast quietly returns null, and the test fails later on the skuDetails access.

I keep both helpers' contracts and add explicit checks instead of wrapping callers in try/catch. In the loop I read the text once into a local and skip the tab when it is null, so icon-only tabs are ignored rather than compared. I track the index of the matched tab. The loop still selects every tab whose text equals the label, as its comment says, so the index ends up pointing at the last match. If no tab matched, fail reports the label and the tab count before any idling happens. In settings() I split the chain into two steps and call assertNotNull with a message on each fragment before returning. The return type stays SettingsFragment, and each test keeps working unchanged. These checks need assertNotNull and fail from org.junit.Assert, added beside the existing static imports. The fragment local uses the fully qualified support Fragment class, the same way the file already names MainMusicFragment inline.

Take a layout whose tabs read null (an icon tab), "Nhạc" and "Cài đặt". Today the first iteration throws a NullPointerException from contentEquals and no test gets past openSettings. With the change the first tab is skipped, the third is selected and the index is 2. With tabs "Nhạc" and "Thư viện" only, today the helper returns normally and removeAdsStartsThePurchaseWhichStaysUnpaid dies on removeAds.getVisibility(). With the change the helper fails at once with a message saying no tab labelled Cài đặt exists among 2 tabs.

No existing assertion is dropped or loosened. When the layout is as the tests expect, both helpers behave exactly as before, because the label matches and both fragments are present. The new failures only replace crashes that would have happened anyway, and they now name the missing piece.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,11 +60,22 @@
         // exist when it is returned.
         MainActivity2 activity = Robolectric.buildActivity(MainActivity2.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        int selected = -1;
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            // An icon-only tab has no text, and contentEquals throws on null, so such tabs are
+            // skipped instead of compared.
+            CharSequence text = tabs.getTabAt(i).getText();
+            if (text == null) continue;
             // Selects each tab whose text equals this label; contentEquals compares against the
             // CharSequence from getText without converting it first.
-            if ("Cài đặt".contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            if ("Cài đặt".contentEquals(text)) {
+                tabs.getTabAt(i).select();
+                selected = i;
+            }
         }
+        // Without a settings tab every later findViewById would return null and fail with a bare
+        // NullPointerException, so a missing label fails here with a message instead.
+        if (selected < 0) fail("No tab labelled Cài đặt among " + tabs.getTabCount() + " tabs");
         // Selecting a tab posts fragment work, and idling runs it so the settings views can be
         // found afterwards.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,9 +85,13 @@
     private static SettingsFragment settings(MainActivity2 activity) {
         // The settings fragment is nested: MainMusicFragment is found by its class-name tag in the
         // activity's manager, then SettingsFragment by its tag in that fragment's child manager.
-        return (SettingsFragment) activity.getSupportFragmentManager().findFragmentByTag(
-                com.tortator.music.fragment.MainMusicFragment.class.getName())
-                .getChildFragmentManager().findFragmentByTag(SettingsFragment.class.getName());
+        android.support.v4.app.Fragment main = activity.getSupportFragmentManager().findFragmentByTag(
+                com.tortator.music.fragment.MainMusicFragment.class.getName());
+        assertNotNull("MainMusicFragment is not attached to the activity", main);
+        SettingsFragment settings = (SettingsFragment) main.getChildFragmentManager()
+                .findFragmentByTag(SettingsFragment.class.getName());
+        assertNotNull("SettingsFragment is not attached to MainMusicFragment", settings);
+        return settings;
     }
 
     @Test
